When the member page cannot load something, it leaves the user stuck or misled. Without a default car the car area disappears, and with it the way to pick a car. If the car request fails, nothing is said at all. If the coupon request fails after switching cars, the previous car's coupons stay under the new car. Wanted: every outcome shows a screen that matches the current car, with a readable message. Tapping the message should retry a failed request, or open the car list when there is no car. A rejected coupon request should offer the retry too.

The page depends on two requests in a row, first the default car and then the coupons of that car, and each can end in several ways. The present code decides visibility separately in each callback, and several endings decide nothing. The need is therefore less about one wrong line than about endings that never reach the screen.

The first gap is the default-car reply. When the reply has no `defaultCar`, the only thing that happens is that `carInfoView` is set to `GONE`. That view is also what opens `MemberCarListActivity` on a tap, so the user loses the one control on this page that could supply a car. The body of `onError` is empty, and the `JSONException` branch only prints the stack trace, so a failed request leaves the page without any explanation.

The second gap is the coupon request. `onGetCouponPackageWithCarMemberError` closes the dialog and, as its own comment says, leaves the list and views as they were. Suppose car A has two coupons on screen, the user picks car B, and the request for B fails. `carInfoView` already carries B's text, because `setCarInfo` sets it before asking the presenter, while the two rows below still belong to A. Opening one of them probably combines A's coupon with B's details, which is worse than showing nothing.

The parse path has a smaller version of the same trouble. The shared `list` is cleared and the adapter is told, then rows are appended to `list` directly. If the third care item is malformed, two beans are already in `list`, `notifyDataSetChanged` has not been called for them, and the visibility switch is skipped. The adapter's data and what is drawn then disagree until the next load.

I want a single place that decides what is visible, driven by a named state. A small private enum, `PageState`, covers loading, coupons shown, no coupon, no car, car request failed and coupon request failed. `showPage` stores the state and sets the visibility of all three views from it and from `carBean`. Each callback then only has to say how things ended.

The alternative the code suggests is to add a few more `setVisibility` calls to the empty branches. That would repair today's gaps, but a tap on the message needs to know which request to repeat, and visibility alone cannot tell a failed car request from a failed coupon request. Since that knowledge has to be stored anyway, I prefer to let it drive the views as well, instead of keeping a flag beside scattered visibility calls.

The message lives in the existing `emptyView`, which already stands in for the list when there is nothing to show, so no layout has to change. It gets the same click listener as the car view. In `onClick` the tap goes to a handler that reads the state: no car opens the car list, a failed car request runs `getData` again, a failed coupon request runs only `loadCoupons`, and every other state ignores the tap. The existing click tracking at the end of `onClick` also runs for these taps, as it does for the car.

Stale coupons are best prevented at the start of a load and not in the error callback. `loadCoupons` empties the list and switches to the loading state before it opens the dialog and asks the presenter. In the example above, B's failure then finds an empty list, and the page shows B's header with 服务项目加载失败 and 点击重试 on the next line. Because the clearing happens first, it holds for any ending, including one where no callback arrives.

The loading state hides the message as well, which matters for repeated taps. Once a retry starts, there is no visible message left to tap a second time, so one message cannot start two requests. Two quick car switches remain a separate matter: the coupon callback receives only a string, with no car key handed to it, so I cannot tell from the callback alone which car it answers. I leave that as it is.

The reply handling collects beans in a local list and replaces the shared one only after both arrays are parsed. The order stays care before gift, and either array may still be absent. The two loops do the same work on different keys, so one helper, `addCoupons`, serves both. With the malformed third care item, the two parsed beans are dropped with the local list and the user gets the retry message instead of a page that silently keeps its earlier state.

For a rejected reply, take status 500 with `mes` equal to "busy". Today this shows a toast and puts "busy" in the empty view, with nothing further to do there. The toast stays, and the empty view reads "busy" followed by 点击重试 on a second line. If `mes` is missing, `optString` gives an empty string and the empty view is blank today; the state's own text takes its place. The same fallback covers a 200 reply with no coupons and no `mes`, which then reads 暂无服务项目, while a non-empty `mes` is still shown as it came.

A `defaultCar` that is present but null deserves care. `has` returns true for it, and `getJSONObject` then throws, so it would land in the failure branch and invite endless retries that cannot help. `isNull` is true for both a missing key and an explicit null, so both become the no-car page. When the user then chooses a car, `showPage` makes the header visible again because it looks at `carBean`; otherwise the chosen car would load coupons beneath a header that is still hidden.

Two lines in one message need a little preparation. The code already turns off single-line mode on the text view inside `carInfoView`, which suggests that this widget is single-line unless told otherwise. I do the same for `emptyView` and centre its text, so the retry hint sits under the message. I assume that `SendDataHandler` calls `onError` on the main thread, as it presumably does with `onSuccess`, which already touches views; that should be checked.

Tests should pin down the endings and not the helpers. A reply without `defaultCar`, and one where it is null, should hide the header and open the car list on a tap. A failed car request should repeat that request on a tap. A coupon failure after a switch should leave zero rows, keep the new car's header and request coupons again on a tap. A reply that breaks in its third item should leave no rows, and a good reply with one care and one gift item should show both in that order.

@@ -1,16 +1,17 @@
 /*
  * Shows the member's car and the service and gift coupons tied to it, and lets the user switch
  * cars or open a coupon. After the views are set up, processLogic asks SendDataHandler for the
- * default car. When the reply has a defaultCar, it is parsed into carBean, and setCarInfo renders
- * it and asks the presenter for that car's coupon packages. The presenter answers through
- * onGetCouponPackageWithCarMember, which refills the shared list and switches between the list and
- * the empty view. Tapping the car opens the car list for a result, and a returned car goes through
- * setCarInfo again, which reloads the coupons.
+ * default car. A defaultCar in the reply is parsed into carBean, and setCarInfo renders it and
+ * loads that car's coupon packages through the presenter. Every outcome ends in showPage, which
+ * shows either the coupon list or the empty view with a message, depending on the PageState.
+ * Tapping that message retries a failed request or, without a car, opens the car list. Tapping the
+ * car opens the car list as well, and a returned car goes through setCarInfo again.
  */
 package com.velsabex.qichetong.ui.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,14 +50,37 @@
 import org.json.JSONObject;
 
 public class MyMemberActivity extends BaseMvpActivity<MemberHomePagePresenter> implements MemberHomePageView, View.OnClickListener {
+    /**
+     * Second line of a message that repeats the failed request when it is tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
+     * What the page shows below the car. The text is used when the server sends no message.
+     */
+    private enum PageState {
+        LOADING(""),
+        COUPONS(""),
+        NO_COUPON("暂无服务项目"),
+        NO_CAR("暂无车辆，点击选择车辆"),
+        CAR_FAILED("车辆信息加载失败" + RETRY_HINT),
+        COUPON_FAILED("服务项目加载失败" + RETRY_HINT);
+
+        private final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
+
     private HavePicTextView carInfoView;
     private ScrollView listLayout;
     private RecyclerView recyclerView;
     private HavePicTextView emptyView;
 
     /**
-     * Same instance handed to the adapter in bindViews; the coupon response clears and refills it,
-     * then calls notifyDataSetChanged.
+     * Same instance handed to the adapter in bindViews; its contents only change in replaceCoupons,
+     * which also calls notifyDataSetChanged.
      */
     private List<ServicePackageCouponTypeBean> list;
     private MemberWelfareAdapter adapter;
@@ -72,6 +96,8 @@
      * is opened.
      */
     private String versionNumber;
+
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected MemberHomePagePresenter createPresenter() {
@@ -112,29 +138,30 @@
     }
 
     private void getData() {
+        showPage(PageState.LOADING, "");
 
         new SendDataHandler(this, new SendDataHandler.GetDefaultCarInfoListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Without a defaultCar, carBean stays null and setCarInfo is never reached, so
-                    // no coupon request is made.
-                    if (jsonObject.has("defaultCar")) {
+                    // With a missing or null defaultCar, setCarInfo offers the car list and no
+                    // coupon request is made.
+                    if (jsonObject.isNull("defaultCar")) {
+                        carBean = null;
+                    } else {
                         carBean = MyJsonUtils.getMemberCar(jsonObject.getJSONObject("defaultCar"));
-                        setCarInfo();
-                        carInfoView.setVisibility(View.VISIBLE);
-                    } else {
-                        carInfoView.setVisibility(View.GONE);
                     }
+                    setCarInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPage(PageState.CAR_FAILED, "");
                 }
             }
 
             @Override
             public void onError() {
-
+                showPage(PageState.CAR_FAILED, "");
             }
         });
     }
@@ -142,6 +169,7 @@
     @Override
     protected void setListener() {
         carInfoView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -184,18 +212,50 @@
             // 7, covering "ABCD X5".
             textStyleUtil.changeTextSize(new int[]{32}, new int[]{0}, new int[]{carBean.getBrand().length() + carBean.getModel().length() + 1});
             carInfoView.setText(textStyleUtil.getBuilder());
-            // The loading dialog opened here is closed by either presenter callback.
-            loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
-            // Every call reloads the coupons for the given car key, so switching cars replaces the
-            // list.
-            mvpPresenter.getCouponPackageWithCarMember(carBean.getCarErpkey());
-
-        }
-
+            loadCoupons();
+        } else {
+            replaceCoupons(new ArrayList<ServicePackageCouponTypeBean>());
+            showPage(PageState.NO_CAR, "");
+        }
+    }
+
+    /**
+     * Requests the coupons of the current car; also used to retry after a failure.
+     */
+    private void loadCoupons() {
+        // The old rows go before the request starts, so coupons of a previously shown car never
+        // stay visible under this one, however the request ends.
+        replaceCoupons(new ArrayList<ServicePackageCouponTypeBean>());
+        showPage(PageState.LOADING, "");
+        // The loading dialog opened here is closed by either presenter callback.
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
+        mvpPresenter.getCouponPackageWithCarMember(carBean.getCarErpkey());
+    }
+
+    private void replaceCoupons(List<ServicePackageCouponTypeBean> coupons) {
+        list.clear();
+        list.addAll(coupons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that switches between the car, the list and the empty view. An empty message
+     * falls back to the text of the state.
+     */
+    private void showPage(PageState state, String message) {
+        pageState = state;
+        boolean showMessage = state != PageState.LOADING && state != PageState.COUPONS;
+        carInfoView.setVisibility(carBean != null ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(state == PageState.COUPONS ? View.VISIBLE : View.GONE);
+        emptyView.setText(message.isEmpty() ? state.text : message);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     private void setView() {
         ViewInitUtil.initEmptyView(emptyView, "暂无服务项目");
+        // A failure message carries the retry hint on a second line.
+        emptyView.getTextView().setSingleLine(false);
+        emptyView.getTextView().setGravity(Gravity.CENTER);
         ViewSizeUtil.configViewInLinearLayout(carInfoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{20, 20, 20, 20}, new int[]{30, 40, 30, 40});
         carInfoView.setView(HavePicTextView.PicType.Right, 106, 106, 28, R.color.color_000000);
         ViewSizeUtil.configViewInLinearLayout(carInfoView.getTextView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -213,13 +273,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_info_view:
-                Intent carList = new Intent(this, MemberCarListActivity.class);
-                carList.putExtra("isResule", true);
-                // Request code 1 is what onActivityResult checks to pick up the chosen car.
-                startActivityForResult(carList, 1);
+                openCarList();
+                break;
+            case R.id.empty_view:
+                onMessageClick();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openCarList() {
+        Intent carList = new Intent(this, MemberCarListActivity.class);
+        carList.putExtra("isResule", true);
+        // Request code 1 is what onActivityResult checks to pick up the chosen car.
+        startActivityForResult(carList, 1);
+    }
+
+    /**
+     * Repeats only the request that failed; a car without coupons has nothing to repeat.
+     */
+    private void onMessageClick() {
+        switch (pageState) {
+            case NO_CAR:
+                openCarList();
+                break;
+            case CAR_FAILED:
+                getData();
+                break;
+            case COUPON_FAILED:
+                loadCoupons();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -246,57 +332,52 @@
     @Override
     public void onGetCouponPackageWithCarMember(String str) {
         LoadDialogUtils.closeDialog(loadingDialog);
-        // The old rows are cleared before parsing, so coupons of a previously shown car never stay
-        // visible, even when the new response reports an error status.
-        list.clear();
-        adapter.notifyDataSetChanged();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Any status other than 200 shows the server message and leaves the list empty, which
-            // then selects the empty view below.
+            // optString gives an empty string when mes is missing, and showPage then uses the text
+            // of the state.
+            String message = jsonObject.optString("mes");
+            // Any status other than 200 shows the server message and offers a retry.
             if (jsonObject.optInt("status") != 200) {
-                ToastUtils.showToast(jsonObject.optString("mes"));
+                ToastUtils.showToast(message);
+                showPage(PageState.COUPON_FAILED, message.isEmpty() ? "" : message + RETRY_HINT);
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // The shared list is only replaced once everything is parsed, so a malformed item
+            // leaves no half-filled list behind. Care items come before gift items.
+            List<ServicePackageCouponTypeBean> coupons = new ArrayList<ServicePackageCouponTypeBean>();
+            addCoupons(coupons, data, "care");
+            addCoupons(coupons, data, "gift");
+            versionNumber = data.optString("versionNumber");
+            replaceCoupons(coupons);
+            if (coupons.size() > 0) {
+                showPage(PageState.COUPONS, "");
             } else {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // Care items are appended before gift items, and either array may be absent.
-                if(data.has("care")){
-                    JSONArray care = data.getJSONArray("care");
-                    for (int i = 0; i < care.length(); i++) {
-                        ServicePackageCouponTypeBean couponPackage = MyJsonUtils.getServicePackageCoupon(care.getJSONObject(i));
-                        list.add(couponPackage);
-                    }
-                }
-                if(data.has("gift")){
-                    JSONArray gift = data.getJSONArray("gift");
-                    for (int i = 0; i < gift.length(); i++) {
-                        ServicePackageCouponTypeBean couponPackage = MyJsonUtils.getServicePackageCoupon(gift.getJSONObject(i));
-                        list.add(couponPackage);
-                    }
-                }
-                versionNumber = data.optString("versionNumber");
-                adapter.notifyDataSetChanged();
-            }
-            // The empty view shows the response's mes text, which optString turns into an empty
-            // string when the key is missing.
-            if (list.size() > 0) {
-                listLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setText(""+jsonObject.optString("mes"));
-                listLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPage(PageState.NO_COUPON, message);
             }
         } catch (JSONException e) {
-            // On a parse error the visibility switch above is skipped, so the views keep their
-            // previous state while the list has already been cleared.
             e.printStackTrace();
-            LoadDialogUtils.closeDialog(loadingDialog);
+            showPage(PageState.COUPON_FAILED, "");
+        }
+    }
+
+    /**
+     * Appends the coupons found under the given key; the array may be absent.
+     */
+    private void addCoupons(List<ServicePackageCouponTypeBean> coupons, JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            JSONArray array = data.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                coupons.add(MyJsonUtils.getServicePackageCoupon(array.getJSONObject(i)));
+            }
         }
     }
 
     @Override
     public void onGetCouponPackageWithCarMemberError() {
-        // Only the dialog is closed; the list and views are left as they were.
+        // The list was already emptied when the request started, so only the message is needed.
         LoadDialogUtils.closeDialog(loadingDialog);
+        showPage(PageState.COUPON_FAILED, "");
     }
 }
